When one of the ad tests fails, the failure usually says nothing useful. If a helper never adds a layout, `text` throws a bare NullPointerException from `getChildAt(0)`. If no store intent was started, `next().getDataString()` throws a NullPointerException too. A missing button or dialog fails the same way. A wrong log count only reports "expected 1 but was 0", with no tag and no logged lines. Each failure should instead say what was expected: which view id, which tag and what was logged, or which button was meant to start something. Then a red run points at the cause without a debugger.

The tests drive the ad helpers and then read back what happened through a few small helpers. `text` takes the first child of a container, looks up a view by id and casts it to `TextView`. `logs` returns the size of `ShadowLog.getLogsForTag(tag)`. `next` returns the next started intent, or null. The assertions are correct, but almost every way they can fail ends in an exception that is not an assertion failure, or in a message with no context.

Take the banner test as an example. Suppose the fallback never inflates a promotion, perhaps because `PromoData.topApps` did not get the seeded entries. Then `container.getChildCount()` is 0. The `assertEquals(1, container.getChildCount())` line reports "expected:<1> but was:<0>", which is at least an assertion. In the native-banner test, though, the first check after the counts is `text(container, R.id.primary)`. If the container is empty, `parent.getChildAt(0)` returns null, and the test dies with a NullPointerException inside `text`. Nothing says that the ad layout was missing. The same happens when the layout exists but lacks the id: `findViewById` returns null and `.getText()` throws. If the id names a non-text view, the cast throws ClassCastException.

The store-intent checks have the same weakness. `assertEquals("market://details?id=com.example.B", next().getDataString())` dereferences the result of `next()` directly. If the click started nothing, that is an NPE, not "the button opened no store page". The clicks themselves, `container.findViewById(R.id.cta).performClick()`, throw an NPE when the layout has no `cta`. In the interstitial test, `ShadowDialog.getLatestDialog()` can return null if no dialog was shown. The next line, `dialog.isShowing()`, would then throw. The same is true of `dialog.findViewById(R.id.primary)` and of `next().getComponent().getClassName()`, which now fails on two possible nulls.

The log-count checks fail cleanly but say little. `assertEquals(1, logs("AMBanner"))` reports two numbers and no tag. When several counts sit next to each other, the tag has to be inferred from the line number. The counts stand for load attempts, so the most useful extra detail is the logged messages themselves. They show whether a network was asked at all, or was asked twice with which unit.

I want every one of these checks to stay exactly as strict, and to fail as an assertion whose message names what was expected. The checks themselves do not change: same expected values, same actual values, same order. Only the failure path gains context.

One option is to add a message string to every `assertEquals` inline. That covers the counts, but not the NPEs, because those come from dereferences before any assertion runs. The fix has to live in the helpers that do the dereferencing. The file already funnels its reads through `text`, `logs` and `next`, so I strengthen those and add a few siblings beside them. Scattering null checks through each test body would repeat the same three lines many times.

`text` first asserts that the container has a child, with a message saying the helper added no ad layout. It then hands the first child to a new `textOf(View, int)`, which the dialog checks reuse. `textOf` finds the view through a new `view(View, int)` helper. That helper asserts non-null and names the id through `getResources().getResourceEntryName(id)`, so the message reads "primary" or "cta", not a raw integer. `textOf` then asserts `instanceof TextView` before casting, and names the class it actually found. For the dialog I pass `dialog.getWindow().getDecorView()` as the root, which is where `Dialog.findViewById` looks as well. The results are therefore the same as today's direct calls.

For intents I keep `next()` unchanged, because the interstitial test relies on `assertNull(next())` to prove the target was held back. Beside it I add `started(String what)`, which asserts that an intent was started and says which button or call was expected to start it. For explicit target intents I also assert that `getComponent()` is non-null before reading the class name.

For counts I add `assertLogs(int expected, String tag)`. It collects the `msg` of each `ShadowLog.LogItem` under the tag and asserts equality with a message that names the tag and lists those messages. `logs` stays in place. Its definition does not change, and keeping it costs nothing.

Two examples show the difference. Suppose `CommonAds.NativeBannerAds` adds nothing. Today `text(container, R.id.primary)` throws `NullPointerException` from `getChildAt(0).findViewById`. With the new helper the run fails with "expected the helper to add an ad layout to the container, but it is empty". Now suppose the banner helper asked AM twice. Today the run fails with "expected:<1> but was:<2>". With the new helper the message is "load attempts logged under AMBanner:", followed by the two logged lines and the same expected and actual values.

Other checks get short messages in the same spirit. These are the placeholder visibility checks in both native tests and the switch-off test, the empty-container and `sdkPos` checks after `activity.finish()`, the `assertNull` on the banner's `body` view, the `media_view` presence check, and the dialog's showing state before and after close. The `media_view` check changes from `assertTrue(... != null)` to `assertNotNull` with a message. That is the same condition with a better report.

There are a few edge cases. `getResourceEntryName` throws if the id is unknown. Every id used here comes from `R.id`, so it resolves under Robolectric. In `textOf` the instanceof check runs only after the null check, so `view.getClass()` is safe. `assertLogs` builds its message from the list it counts, so the count and the listed lines always agree. The new helpers need `assertNotNull`, `List` and the dialog root. I add the imports for `assertNotNull` and `java.util.List`, and `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

No expected value, call order or looper step changes. The tests pin down the same behaviour as before: one attempt per network, alternating promotions B then A, the market links, the hidden and visible placeholder, the three-second close delay, and `videoAdsPos` moving to 1. What changes is that a regression in any of them now reports the view, tag or action involved, not a stack trace from inside a test helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import unnamed.PromoData;
 
@@ -98,10 +100,50 @@
 
     /**
      * Reads a text view inside the first child, which is the ad layout the helper added to the
-     * container.
+     * container. An empty container fails with a message rather than a NullPointerException.
      */
     private static String text(ViewGroup parent, int id) {
-        return ((TextView) parent.getChildAt(0).findViewById(id)).getText().toString();
+        assertTrue("expected the helper to add an ad layout to the container, but it is empty",
+                parent.getChildCount() > 0);
+        return textOf(parent.getChildAt(0), id);
+    }
+
+    /**
+     * Reads the text of the view with this id under root, failing with the id's name when the
+     * view is missing or is not a text view.
+     */
+    private static String textOf(View root, int id) {
+        View view = view(root, id);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with this id under root, failing with the id's name when there is none.
+     */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id) + " inside "
+                + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts the number of log lines under a tag, listing the logged messages on failure so the
+     * attempts that were made can be read from the report.
+     */
+    private static void assertLogs(int expected, String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            messages.append("\n  ").append(item.msg);
+        }
+        assertEquals("load attempts logged under " + tag + ":" + messages, expected, items.size());
     }
 
     /**
@@ -118,6 +160,16 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent, failing with a message naming what should have started it
+     * when nothing was started.
+     */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -132,13 +184,15 @@
         // done inline.
         assertEquals(0, container.getChildCount());
         idle();
-        assertEquals(1, logs("AMBanner"));
-        assertEquals(1, logs("FBBanner"));
+        assertLogs(1, "AMBanner");
+        assertLogs(1, "FBBanner");
         // Both networks were asked once, and one promotion banner fills the container; unlike the
         // native layout, it has no body view.
-        assertEquals(1, container.getChildCount());
+        assertEquals("the banner fallback should add exactly one promotion layout", 1,
+                container.getChildCount());
         assertEquals("App B", text(container, R.id.primary));
-        assertNull(container.findViewById(R.id.body));
+        assertNull("the banner promotion should not carry the native body view",
+                container.findViewById(R.id.body));
 
         // "FB" first with no Facebook unit: only AM is asked, and the other entry shows.
         prefs.setAM_FB_Priority("FB");
@@ -146,18 +200,19 @@
         RelativeLayout second = new RelativeLayout(activity);
         CommonAds.BannerAds(activity, second);
         idle();
-        assertEquals(2, logs("AMBanner"));
-        assertEquals(1, logs("FBBanner"));
+        assertLogs(2, "AMBanner");
+        assertLogs(1, "FBBanner");
         assertEquals("App A", text(second, R.id.primary));
 
         // Each banner's button opens the store page of the app it shows.
-        container.findViewById(R.id.cta).performClick();
-        Intent store = next();
+        view(container, R.id.cta).performClick();
+        Intent store = started("the first banner's button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the market scheme, with the entry's package name as id.
         assertEquals("market://details?id=com.example.B", store.getDataString());
-        second.findViewById(R.id.cta).performClick();
-        assertEquals("market://details?id=com.example.A", next().getDataString());
+        view(second, R.id.cta).performClick();
+        assertEquals("market://details?id=com.example.A",
+                started("the second banner's button").getDataString());
     }
 
     @Test
@@ -168,22 +223,26 @@
         prefs.setAM_NATIVE_BIG_HOME("am-native");
         CommonAds.NativeAdd(activity, container, placeholder);
         idle();
-        assertEquals(1, logs("FBNative"));
-        assertEquals(1, logs("AMNative"));
+        assertLogs(1, "FBNative");
+        assertLogs(1, "AMNative");
         assertEquals("App B", text(container, R.id.primary));
         assertEquals("About B", text(container, R.id.body));
         // The large promotion has a media view and body text, and the placeholder is hidden once
         // it shows.
-        assertTrue(container.findViewById(R.id.media_view) != null);
-        assertEquals(View.GONE, placeholder.getVisibility());
-        container.findViewById(R.id.cta).performClick();
-        assertEquals("market://details?id=com.example.B", next().getDataString());
+        assertNotNull("the large promotion should have a media view",
+                container.findViewById(R.id.media_view));
+        assertEquals("the placeholder should be hidden once the large promotion shows", View.GONE,
+                placeholder.getVisibility());
+        view(container, R.id.cta).performClick();
+        assertEquals("market://details?id=com.example.B",
+                started("the large promotion's button").getDataString());
 
         // With no promotion entries, the placeholder is shown instead of an empty ad.
         PromoData.topApps.clear();
         CommonAds.NativeAdd(activity, container, placeholder);
         idle();
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("the placeholder should show when there is no promotion entry", View.VISIBLE,
+                placeholder.getVisibility());
     }
 
     @Test
@@ -195,13 +254,14 @@
         prefs.setFB_Native_Banner_HOME("fb-native-banner");
         CommonAds.NativeBannerAds(activity, container, placeholder);
         idle();
-        assertEquals(0, logs("AMNativeBanner"));
-        assertEquals(1, logs("FBNativeBanner"));
+        assertLogs(0, "AMNativeBanner");
+        assertLogs(1, "FBNativeBanner");
         assertEquals("App B", text(container, R.id.primary));
         // The small promotion puts the description in the secondary view, where the large one uses
         // body.
         assertEquals("About B", text(container, R.id.secondary));
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("the placeholder should be hidden once the small promotion shows", View.GONE,
+                placeholder.getVisibility());
     }
 
     @Test
@@ -213,26 +273,32 @@
         // placeholder visible.
         CommonAds.NativeAdd(activity, container, placeholder);
         idle();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertEquals(0, logs("AMNative"));
+        assertEquals("NativeAdd should add nothing with the switch off", 0,
+                container.getChildCount());
+        assertEquals("the placeholder should stay visible with the switch off", View.VISIBLE,
+                placeholder.getVisibility());
+        assertLogs(0, "AMNative");
 
         // NativeBannerAds still shows a promotion with the switch off, again without asking any
         // network.
         CommonAds.NativeBannerAds(activity, container, placeholder);
         idle();
-        assertEquals(0, logs("AMNativeBanner"));
+        assertLogs(0, "AMNativeBanner");
         assertEquals("App B", text(container, R.id.primary));
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("the placeholder should be hidden once the promotion shows", View.GONE,
+                placeholder.getVisibility());
 
         // Once the activity is finishing, sdkNativeBanner adds nothing, leaves the view visible
         // and keeps sdkPos at 1, the value it had after B was shown.
         activity.finish();
         RelativeLayout other = new RelativeLayout(activity);
         CommonAds.sdkNativeBanner(activity, other, other);
-        assertEquals(0, other.getChildCount());
-        assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals(1, CommonAds.sdkPos);
+        assertEquals("sdkNativeBanner should add nothing for a finishing activity", 0,
+                other.getChildCount());
+        assertEquals("sdkNativeBanner should leave the view visible for a finishing activity",
+                View.VISIBLE, other.getVisibility());
+        assertEquals("sdkNativeBanner should not advance sdkPos for a finishing activity", 1,
+                CommonAds.sdkPos);
     }
 
     @Test
@@ -243,11 +309,13 @@
         // Loading the interstitials logs one attempt per network.
         AllAdsKeyPlace.LoadInterstitialBetaAds(activity);
         idle();
-        assertEquals(1, logs("AMInterstitial"));
-        assertEquals(1, logs("FBInterstitial"));
+        assertLogs(1, "AMInterstitial");
+        assertLogs(1, "FBInterstitial");
         // With no video ads queued, the target screen starts at once.
         AllAdsKeyPlace.ShowInterstitialAds(activity, StartActivity.class, "x");
-        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        Intent target = started("ShowInterstitialAds with no video ad queued");
+        assertNotNull("the interstitial target should be an explicit intent", target.getComponent());
+        assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
 
         VideoAd ad = new VideoAd();
         ad.setAppName("Video App");
@@ -260,11 +328,13 @@
         AllAdsKeyPlace.videoAds.add(ad);
         AllAdsKeyPlace.ShowInterstitialAds(activity, StartActivity.class, "x");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(next());
-        assertEquals("Video App", ((TextView) dialog.findViewById(R.id.primary)).getText().toString());
-        assertEquals("4.5", ((TextView) dialog.findViewById(R.id.secondary)).getText().toString());
-        View close = dialog.findViewById(R.id.close);
+        assertNotNull("expected a queued video ad to open a dialog", dialog);
+        assertTrue("the video ad dialog should be showing", dialog.isShowing());
+        assertNull("the target should be held back while the video ad shows", next());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Video App", textOf(root, R.id.primary));
+        assertEquals("4.5", textOf(root, R.id.secondary));
+        View close = view(root, R.id.close);
         // The close button stays hidden for the skip time of "3" seconds: it is still gone after 2
         // seconds and visible after 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -273,15 +343,20 @@
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // The dialog's button opens the ad's download link.
-        dialog.findViewById(R.id.cta).performClick();
-        assertEquals("https://play.example/video-app", next().getDataString());
+        view(root, R.id.cta).performClick();
+        assertEquals("https://play.example/video-app",
+                started("the video ad dialog's button").getDataString());
         // Closing dismisses the dialog, sets closeFlag, moves videoAdsPos from 0 to 1 for the next
         // video ad, and only then starts the target.
         close.performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(AllAdsKeyPlace.closeFlag);
-        assertEquals(1, AllAdsKeyPlace.videoAdsPos);
-        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse("closing should dismiss the video ad dialog", dialog.isShowing());
+        assertTrue("closing should set closeFlag", AllAdsKeyPlace.closeFlag);
+        assertEquals("closing should move videoAdsPos to the next video ad", 1,
+                AllAdsKeyPlace.videoAdsPos);
+        Intent afterClose = started("closing the video ad dialog");
+        assertNotNull("the interstitial target should be an explicit intent",
+                afterClose.getComponent());
+        assertEquals(StartActivity.class.getName(), afterClose.getComponent().getClassName());
     }
 }
